The EAN-13 test frame can only be drawn upright or turned a quarter turn. Sensors can also be mounted at 180 or 270 degrees. Asking for either angle today gives an upright frame that reports no rotation at all, so a test written for those angles passes without exercising the analyzer's rotation handling. The helper should produce a correctly turned frame for all four quarter turns, with matching dimensions and reported rotation. Any other angle should fail loudly instead of quietly producing an upright frame. The existing 0 and 90 degree frames must stay exactly as they are.

The helper draws a ZXing EAN-13 bitmap of 400 by 120 pixels onto a white luminance buffer of 480 by 200, offset by 40 in both directions. Each dark module at upright position (x, yy) is written into the buffer. When rotationDegrees is 90, it goes to index (width - 1 - x) * height + yy, and the frame is built as height by width reporting 90. For every other value the module goes to yy * width + x, and the frame is built as width by height reporting 0.

That else branch is the weakness. Anything that is not 90 falls into it, and the frame hardcodes 0 as its rotation. A call with 180 gets the same bytes and the same reported rotation as a call with 0. A test named for an upside-down sensor would pass whether or not the analyzer honours getRotationDegrees. The value 270 is worse: a sideways sensor is faked as an upright one. Callers today pass only 0 and 90, so nothing relies on this fallback. It is simply a trap for the next test.

I want the buffer to hold the picture so that a clockwise turn of rotationDegrees stands it upright. That matches the existing comment and the existing 90 degree layout. I can check that layout against the rule. A stored pixel at column c, row r of a frame h' rows tall lands, after a clockwise quarter turn, at upright column h' - 1 - r and row c. With h' = 480 and r = 479 - x, that gives column x and row yy, so the formula is right. For 180, the stored pixel must sit at column width - 1 - x and row height - 1 - yy, in a frame of the upright size. For 270, a clockwise three-quarter turn maps stored (c, r) to upright (r, h'' - 1 - c) for a frame h'' = height columns wide. So the pixel goes to row x and column height - 1 - yy, in a frame that is height wide and width tall.

Rather than growing the inner loop into a four-way if chain, I pull the mapping into a small private static method. It takes the upright column and row, the upright size and the rotation, and returns the buffer index. A switch over the four angles keeps each formula on one line, where it can be compared with its neighbours. The 0 case sits under default, which is safe because the angle is validated before the loop. The 90 case uses exactly today's expression, so the existing turned frame is byte-for-byte unchanged.

The return line also has to change. The sideways frames, 90 and 270, swap width and height. The others keep them. Every frame now passes the real rotationDegrees through to frame(...) instead of a literal, so the 180 frame reports 180. For 0 and 90 the passed value equals the old literal, so those results stay the same.

For angles that are not quarter turns I throw IllegalArgumentException, naming the bad value. This is a change a caller could notice: 45 or -90 used to yield a silent upright frame and now fails. That is the point, since such a frame never meant what the caller asked for. I accept only 0, 90, 180 and 270 exactly. I deliberately do not normalise negatives or values of 360 and above, because CameraX reports rotation in that same range.

A worked example, taking the bitmap's corner pixel, which the offset puts at x = 40, yy = 40. Today a 90 degree request writes index 439 * 200 + 40 = 87840. That stays 87840. Today a 180 degree request writes 40 * 480 + 40 = 19240 in a frame reporting 0. With the change it writes 159 * 480 + 439 = 76759 in a 480 by 200 frame reporting 180. A 270 degree request writes 40 * 200 + 159 = 8159 in a 200 by 480 frame reporting 270.

blank() is unaffected. It always builds a 320 by 240 frame at 0, and nothing here touches it. The row stride in frame(...) is still the frame's own width, and that remains correct for the swapped dimensions because the buffer is packed in stored-frame order.

The method comment on ean13 currently speaks only of 90 degrees, so it needs rewording to cover all four turns and the rejection of other angles. The natural follow-up in the scan test is two more cases, one decoding a 180 frame and one a 270 frame, each with its own code. Those cases would fail against an analyzer that ignores rotation and pass against one that honours it. That is the coverage the old fallback silently withheld.

@@ -19,10 +19,15 @@
     private Frames() {}
 
     /**
-     * An EAN-13 drawn by ZXing's writer on a white frame. At 90 degrees the frame holds it turned,
-     * as a sensor mounted sideways would, and a clockwise turn stands it upright.
+     * An EAN-13 drawn by ZXing's writer on a white frame. At 90, 180 or 270 degrees the frame holds
+     * it turned, as a sensor mounted that way would, and a clockwise turn of that many degrees stands
+     * it upright. Any other angle is rejected.
      */
     static ImageProxy ean13(String code, int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("rotationDegrees must be a quarter turn: " + rotationDegrees);
+        }
         BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 120);
         int width = 480, height = 200;
         byte[] y = new byte[width * height];
@@ -31,20 +36,32 @@
             for (int col = 0; col < bars.getWidth(); col++) {
                 if (!bars.get(col, row)) continue;
                 int x = 40 + col, yy = 40 + row;
-                if (rotationDegrees == 90) {
-                    y[(width - 1 - x) * height + yy] = 0;
-                } else {
-                    y[yy * width + x] = 0;
-                }
+                y[storedIndex(x, yy, width, height, rotationDegrees)] = 0;
             }
         }
-        return rotationDegrees == 90 ? frame(y, height, width, 90) : frame(y, width, height, 0);
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+        return sideways
+                ? frame(y, height, width, rotationDegrees)
+                : frame(y, width, height, rotationDegrees);
     }
 
     static ImageProxy blank() {
         byte[] y = new byte[320 * 240];
         java.util.Arrays.fill(y, (byte) 0x80);
         return frame(y, 320, 240, 0);
+    }
+
+    /**
+     * Where the upright pixel at {@code col}, {@code row} of a {@code width} by {@code height}
+     * picture lies in a buffer that a clockwise turn of {@code rotationDegrees} stands upright.
+     */
+    private static int storedIndex(int col, int row, int width, int height, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90: return (width - 1 - col) * height + row;
+            case 180: return (height - 1 - row) * width + (width - 1 - col);
+            case 270: return col * height + (height - 1 - row);
+            default: return row * width + col;
+        }
     }
 
     private static ImageProxy frame(byte[] luminance, int width, int height, int rotationDegrees) {
